The remind dialog runs its OK callback however it is closed: a tap on the button, the back key or a touch outside all count as the same thing. A caller that only wants to act once the user has actually tapped the button cannot tell these apart. The back key and outside touches should still close the dialog. Callers should be able to choose that these silent closes do not run the callback. Today's behaviour must stay the default, so existing callers such as the school list keep working unchanged.

Right now `dismiss()` is overridden to call `mOnClickClickOK.onClickOK()` before `super.dismiss()`, with no condition apart from the null check on the callback. `init()` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The comments in the class already explain that `Dialog.cancel()` goes through `dismiss()`. So every path that closes the dialog ends in the same callback, and the callback receives no arguments. It has no way to learn why it was called.

That is the gap. The interface is named for an OK click, and the button path in `onClick` is written with care: its `isShowing()` guard stops a second tap from firing the callback twice. Yet a back press or a stray touch outside the card reports exactly the same thing as a deliberate tap. For a reminder that asks the user to go and complete something, a caller may well want to move on only after the tap, and not after the user has waved the dialog away.

One option is to add a reason argument to `onClickOK()`. That would break every implementation of the interface, including the anonymous one in the school adapter. Another option is a second callback interface just for cancels. That is more surface than the need calls for, and callers can already attach an `OnCancelListener` through the first constructor if they want to hear about cancels. What is missing is only the ability to stop the OK callback from running on a cancel. So I add one boolean option, `mNotifyOnCancel`. It defaults to true so that nothing changes for current callers, and a public `setNotifyOnCancel(boolean)` sets it. When false, back and outside-touch closes skip the callback. The button and any direct `dismiss()` call still run it.

To tell a cancel apart from a confirmation inside `dismiss()`, I override `cancel()`. It sets a transient `mCancelling` flag, calls `super.cancel()`, and clears the flag in a `finally`. The class comments already rely on `Dialog.cancel()` reaching `dismiss()`, and that happens synchronously on the same thread, so the flag is true for exactly that nested call. The back key and an outside touch are probably both routed through `cancel()` by the framework, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are what enable them. `dismiss()` then runs the callback when `mOnClickClickOK != null && (mNotifyOnCancel || !mCancelling)`. Overriding `onBackPressed()` and the touch handling separately would miss a caller that invokes `cancel()` directly, so `cancel()` is the single right hook.

The `finally` matters. If a callback or `super.dismiss()` threw while the flag was set, the next ordinary `dismiss()` would be taken for a cancel and could swallow a real confirmation. Clearing the flag in `finally` keeps it tied to the one call. The cancel message that `Dialog.cancel()` sends to any `OnCancelListener` is still sent by `super.cancel()`. So the first constructor's `cancelListener` probably keeps firing on cancels whatever the new option says. That is useful: a caller who turns notification off can still learn about the cancel through that listener.

Two examples. With the default, a back press calls `cancel()`, which sets `mCancelling` to true and reaches `dismiss()`. There `mNotifyOnCancel` is true, so the condition holds, `onClickOK()` runs and the dialog closes, exactly as today. After `setNotifyOnCancel(false)`, the same back press reaches `dismiss()` with `mNotifyOnCancel` false and `mCancelling` true. The condition is false, so the dialog closes without the callback. A tap on `go_complete` in that mode passes the `isShowing()` check and calls `dismiss()` with `mCancelling` false, so the callback still runs once.

There is one case I keep on purpose. The existing comment in `dismiss()` says the callback also runs when the dialog is not showing. A direct `dismiss()` call is not a cancel, so that remains true in both modes. I extend that comment to name the new exception rather than quietly change the behaviour, because a caller may depend on calling `dismiss()` from code to trigger the callback.

Several comments become partly false and need mending. The header says every dismissal runs the callback, which is now only the default. The comment in `init()` says back and outside touches fire the callback, which is now only true while `mNotifyOnCancel` is true. The new field and the setter get their own short comments. The constructors stay as they are. `mNotifyOnCancel` is initialised in its declaration, which runs after `super(...)` and before the constructor bodies call `init()`, and `init()` does not read it anyway. The dialog manager's `showRemindDialog` returns the dialog as a plain `Dialog`, so a caller that wants the new mode probably has to cast it or build the dialog itself. Existing call sites compile and behave the same.

A test should pin down the following. With the default, `cancel()` runs the callback exactly once, and so do a button tap and a direct `dismiss()`. With notification off, `cancel()` does not run the callback but does close the dialog, while a button tap and a direct `dismiss()` still run it once. After a `cancel()` in the off mode, a following `dismiss()` runs the callback, which shows the flag was cleared. A Robolectric-style test that shows the dialog and calls these methods would probably be enough to cover all of this.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog inflated from dialog_remind, with one button. Every dismissal runs the
- * OnClickClickOK callback first and then closes the dialog; that includes the button, the back key
- * and outside touches, since Dialog.cancel() goes through dismiss(). All three constructors store
+ * Shows a centred dialog inflated from dialog_remind, with one button. By default every dismissal
+ * runs the OnClickClickOK callback first and then closes the dialog; that includes the button, the
+ * back key and outside touches, since Dialog.cancel() goes through dismiss(). After
+ * setNotifyOnCancel(false) the back key and outside touches still close the dialog but no longer
+ * run the callback; the button and direct dismiss() calls still do. All three constructors store
  * the context and callback before init(), because init() inflates with mContext.
  */
 package com.zalverio.widget.dialog;
@@ -25,6 +27,11 @@
     private Context mContext;
     private OnClickClickOK mOnClickClickOK;
     private Button goComplete;
+    // Whether closing by back key or outside touch also runs the callback; true keeps the
+    // behaviour callers have always had.
+    private boolean mNotifyOnCancel = true;
+    // True only while cancel() is running, so dismiss() can tell a cancel from a confirmation.
+    private boolean mCancelling;
 
     public RemindDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, OnClickClickOK mOnClickClickOK) {
         super(context, cancelable, cancelListener);
@@ -48,13 +55,22 @@
         init();
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or an outside touch also runs the
+     * OnClickClickOK callback. Defaults to true; pass false when the callback must only run after
+     * the user has tapped the button (or the dialog is dismissed from code).
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.mNotifyOnCancel = notifyOnCancel;
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_remind, null);
         goComplete = (Button) view.findViewById(R.id.go_complete);
         goComplete.setOnClickListener(this);
         setContentView(view);
-        // Back and outside touches cancel the dialog, which reaches the overridden dismiss() and
-        // so also fires the callback.
+        // Back and outside touches cancel the dialog, which reaches the overridden dismiss(); it
+        // fires the callback for them only while mNotifyOnCancel is true.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = this.getWindow();
@@ -83,10 +99,23 @@
     }
 
     @Override
+    public void cancel() {
+        // Dialog.cancel() calls dismiss() on the same thread, so the flag covers exactly that call
+        // and is cleared again afterwards, even if dismiss() throws.
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The callback runs before super.dismiss() on every call, including calls made when the
-        // dialog is not showing.
-        if (mOnClickClickOK != null) {
+        // dialog is not showing, unless the call comes from cancel() and cancels are set not to
+        // notify.
+        if (mOnClickClickOK != null && (mNotifyOnCancel || !mCancelling)) {
             mOnClickClickOK.onClickOK();
         }
         super.dismiss();
